Casting the Undead A4 spell charges the caster two Souls and starts the A4 cooldown even when no wraith actually appears. This happens when the call does not come with a server level, when the wraith type cannot be created, or when the level refuses to add it. The player loses two stacks, sees the "-2 Souls" message and waits out the cooldown for nothing.

The spell should only cost Souls and start its cooldown once a wraith is really in the world. A failed summon should leave the stacks and cooldown untouched and tell the caster on the action bar that nothing was spent.

Today the procedure checks the PassiveStacks gate and then tries to summon inside `if (world instanceof ServerLevel _level)` and a nested `if (wraith != null)`. It does not remember whether either branch ran. Control always falls through to the block that subtracts two from PassiveStacks and syncs, then to the "-2 Souls" action-bar message, then to `SetA4CooldownProcedure.execute`. So there are three ways to pay without getting anything: a non-server level, `create` returning null, and `addFreshEntity` refusing the entity. The last one also leaves a `queueServerWork` task that later tries to discard an entity that never joined the world.

Take a caster with 5 stacks whose wraith is refused by the level. The current lines leave the caster at 3 stacks, show "-2 Souls (Souls: 3)" and start a cooldown equal to MAX_A4_CD. No wraith exists. After the fix the same caster keeps 5 stacks, sees the new failure text and starts no cooldown. A caster with 5 stacks whose wraith spawns normally ends at 3 stacks, sees the same "-2 Souls (Souls: 3)" message and starts the same cooldown, exactly as now.

The cause is that success is implicit in nested ifs, with nothing carried out of them. I want the summon to report whether a wraith actually entered the world. I am moving the create, tame, tag, add and queue steps into a private static helper that returns a boolean. The steps stay in the same order: tame, then copy raceTeam, then `addFreshEntity`, then queue the 600-tick discard. The helper returns false when `create` gives null or when `addFreshEntity` returns false. It only queues the removal after a successful add.

Another option is a local boolean flag set inside the existing nested block. That would work, but the method already mixes the gate, the spawn, the charge and the cooldown. A helper with early returns reads better, keeps the spawn logic in one place, and lets `execute` say plainly that no summon means no charge. The helper is private, so the only public entry point stays `execute(world, x, y, z, entity)`. The call from Ability2ManagerProcedure compiles unchanged.

In `execute`, the summon becomes a guard: `!(world instanceof ServerLevel _level) || !summonWraith(_level, ...)`. The pattern variable is definitely bound in the right operand of `||`, so this is valid. When the guard trips, the caster gets an action-bar message, sent only from the server side in the same way as the existing refusal, and the method returns before touching stacks or the cooldown. Past the guard, the spending block and cooldown run unchanged. I am adding a short comment there saying they are only reached once a wraith is in the world.

Edge cases. The stack gate still runs first, so a caster with 1 stack still gets "You don't have enough Soul(s) to cast this spell!" and nothing else. That message takes priority over the new failure text.

A non-server level now means nothing happens at all, where today stacks are subtracted anyway. The caller probably runs server-side, because the procedure only summons on a ServerLevel. So this mostly stops a client-side call from changing the count on its own.

A wraith tamed and then refused by `addFreshEntity` is simply dropped, and no discard task is queued for it. The header comment says a short refusal is the only outcome of too few stacks. It needs a sentence saying that a failed summon also spends nothing and starts no cooldown, and that the caster is told so.

What callers notice is this. On every failed summon, Souls are no longer deducted, the "-2 Souls" line and the cooldown are no longer applied, and a new action-bar text appears instead. A successful cast behaves exactly as before.

A test should pin down four cases. With 5 stacks and a level that rejects the wraith, the count stays 5 and the cooldown is not set. With 5 stacks and a normal spawn, the count drops to 3, the wraith carries the caster's raceTeam, and one discard is queued for 600 ticks. With 1 stack, nothing is created. When `create` returns null, stacks and cooldown are again untouched.

@@ -2,7 +2,9 @@
  * Spends two PassiveStacks to summon a wraith one block above the given point. The wraith is tamed
  * to a player caster, takes the caster's raceTeam tag, and is queued for removal after 600 ticks.
  * The A4 cooldown then starts from the MAX_A4_CD attribute. A caster with fewer than two stacks
- * gets only a refusal, and nothing else changes.
+ * gets only a refusal, and nothing else changes. If no wraith enters the world (the level is not a
+ * server level, the entity cannot be created or the level refuses it), the caster is told so on the
+ * action bar, keeps both stacks, and no cooldown starts.
  */
 package mc.sayda.creraces.procedures;
 
@@ -33,26 +35,14 @@
 				_player.displayClientMessage(Component.literal("You don't have enough Soul(s) to cast this spell!"), true);
 			return;
 		}
-		if (world instanceof ServerLevel _level) {
-			// This builds the entity without adding it to the world. BlockPos.containing floors
-			// the point, so 10.7, 64.0, -3.2 gives block 10, 65, -4, and the two false flags add
-			// no extra y offset.
-			Entity wraith = CreracesModEntities.WRAITH.get().create(_level, null, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED, false, false);
-			if (wraith != null) {
-				if (wraith instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-					_toTame.tame(_owner);
-				// Copying the tag before the wraith is added means it enters the world already on
-				// the caster's team.
-				wraith.getPersistentData().putString("raceTeam", entity.getPersistentData().getString("raceTeam"));
-				_level.addFreshEntity(wraith);
-				// The task keeps this wraith reference, and isAlive skips a wraith that was
-				// already killed or removed within the 600 ticks.
-				CreracesMod.queueServerWork(600, () -> {
-					if (wraith.isAlive())
-						wraith.discard();
-				});
-			}
+		if (!(world instanceof ServerLevel _level) || !summonWraith(_level, x, y, z, entity)) {
+			// Nothing was summoned, so the Souls and the cooldown stay untouched; like the refusal
+			// above, this is sent only from the server side and shows on the action bar.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("The wraith failed to rise, no Souls were spent."), true);
+			return;
 		}
+		// Only reached once a wraith is in the world, so the caster pays for a real summon.
 		{
 			CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 			_vars.PassiveStacks = _vars.PassiveStacks - 2;
@@ -66,4 +56,29 @@
 		// lacks MAX_A4_CD.
 		SetA4CooldownProcedure.execute(entity, entity instanceof LivingEntity _livCd && _livCd.getAttributes().hasAttribute(CreracesModAttributes.MAX_A4_CD) ? _livCd.getAttribute(CreracesModAttributes.MAX_A4_CD).getValue() : 0);
 	}
+
+	// Builds, tames, tags and adds one wraith and queues its removal. Returns false when no wraith
+	// entered the world, so the caller can leave the caster's Souls and cooldown alone.
+	private static boolean summonWraith(ServerLevel _level, double x, double y, double z, Entity entity) {
+		// This builds the entity without adding it to the world. BlockPos.containing floors
+		// the point, so 10.7, 64.0, -3.2 gives block 10, 65, -4, and the two false flags add
+		// no extra y offset.
+		Entity wraith = CreracesModEntities.WRAITH.get().create(_level, null, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED, false, false);
+		if (wraith == null)
+			return false;
+		if (wraith instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+			_toTame.tame(_owner);
+		// Copying the tag before the wraith is added means it enters the world already on
+		// the caster's team.
+		wraith.getPersistentData().putString("raceTeam", entity.getPersistentData().getString("raceTeam"));
+		if (!_level.addFreshEntity(wraith))
+			return false;
+		// The task keeps this wraith reference, and isAlive skips a wraith that was
+		// already killed or removed within the 600 ticks.
+		CreracesMod.queueServerWork(600, () -> {
+			if (wraith.isAlive())
+				wraith.discard();
+		});
+		return true;
+	}
 }
